In the audio room devote ranking, the three leading entries show their place only by the slot they sit in. Someone using a screen reader hears a name and a content text but never learns who is first, second or third, and the reading order is left to the layout. Each leading entry should be announced with its place number, name and content, and from Android 5.1 on the three should be read in order of place. Ordinary ranked rows should be announced in the same form. What is drawn on screen and what a tap does must stay as they are.

In the top block, the loop over topBeans binds a photo, a nickName and a content text into one of three slots and gives the slot a click listener. Nothing in those branches binds a rank. The index i chooses the slot, and from then on the place exists only as a position on the screen. A sighted user reads it from the arrangement and probably from artwork in the layout, but no text from this code carries it.

That matters for a screen reader because each slot is clickable, so it is normally focused as one unit and announced from the texts inside it. For a leading entry those are the name and the content. An ordinary row does better, since it sets tvRank from data.bean.rank. So the most prominent people in a ranking are the ones whose rank is not spoken, unless the layout itself supplies a description, which I would still check.

Take two topBeans, Anna with content "300" and Ben with content "200". Under the present lines rlTop1 becomes visible with "Anna" and "300", rlTop2 with "Ben" and "200", and neither slot gets a content description. What is heard is roughly "Anna, 300" and "Ben, 200". With the new lines rlTop1 is described as "1, Anna, 300" and rlTop2 as "2, Ben, 200", while the texts drawn on the screen are the same strings as before.

Order is the second half of the problem. Blocks like this are often arranged with the winner in the middle, and a screen reader then probably reaches the second place before the first. I have to check the layout to know whether that happens here, but these lines do nothing to settle the order either way. I would rather state it where the places are known: rlTop2 is traversed after rlTop1, and rlTop3 after rlTop2. The first slot passes View.NO_ID, which is the platform's value for having no predecessor, so it needs no special branch.

The traversal setter arrived with API level 22, so it has to sit behind a version check against LOLLIPOP_MR1. On older devices the order remains whatever the layout gives, but the description still includes the place number, so the listener can tell the entries apart. That is a sensible fallback, and I see no reason to imitate ordering by moving views around, which would disturb the visible arrangement.

The three branches repeat the same four binding calls with different ids. Adding a description and a traversal rule to each copy would make that repetition worse and invite one slot to drift from the others. I therefore gather the binding of a slot into bindTopSlot, which takes the place, the bean, the four view ids and the preceding slot. The call order inside it is the one used today: visibility, image, title, then content. The description and the traversal rule follow those.

I leave the click listeners in the branches. Each slot constructs its own listener class, and although the three probably do the same thing, nothing here proves it. Folding them into one class would be a separate decision that brings nothing to accessibility. Keeping those calls as they stand also means I make no assumption about their type in a helper signature.

For the spoken place I use the number of the slot and not a rank field from the bean. The slot is what the sighted user sees, and the two audiences should get the same answer. If the server ever sent an odd rank for a leading entry, the description would still agree with the screen. For an ordinary row the reverse holds: the drawn rank is data.bean.rank, so the description takes that same value.

The description is built from parts joined by a comma and a space. A part that is null or blank is left out, because a name without a content text should not end in a dangling separator or the word "null". A row with rank "4", name "Cleo" and an empty content becomes "4, Cleo". If every part is missing, the description is set to null, so the view falls back to its default announcement. I use the bare number and no word such as "place", since a hard-coded word would be wrong in other languages and a translated one would need resources outside this class.

The row branch needs some care. It is also reached by items whose mType is neither 0 nor 1, and these use the empty template. If I described the item view there unconditionally, a blank template could start announcing a person nobody can see. So the description is limited to mType 0, the ranked row. Today such a row is probably announced from its child texts already; the explicit description gives it the same form as the leading entries, and the texts and the row's listener are not affected.

Recycling is safe for the leading slots. Suppose a holder shows three entries and is then bound to two. The comment in the first branch records that all slots are hidden before any is filled, so rlTop3 stays hidden, and a hidden view is not offered to a screen reader even if it still holds an old description. When a slot is shown again, bindTopSlot replaces the description in the same pass that sets the texts. Slots are filled from index 0 upwards, so the predecessor named in a traversal rule is always visible too.

A test should bind a top block with three beans and check the descriptions "1, …", "2, …" and "3, …", together with the two traversal links on API level 22 or later. A second case with two beans should confirm that rlTop3 stays invisible. For rows, I would pin the "4, Cleo" result with an empty content, and check that an item with mType 5 and a bean leaves the item view without a description. Finally, the visible title and content of each slot should equal the bean's own fields, and a tap on each slot should still reach its listener.

@@ -3,10 +3,12 @@
  * a layout: 0 gives a single ranked row, 1 gives a block of up to three leading entries, and any
  * other value gives an empty template. setUI then fills that layout from the item's bean or
  * topBeans. It also attaches click handlers that pass the tapped user's uid and accountType to the
- * homepage call.
+ * homepage call. For screen readers, every ranked entry is described by its place, name and
+ * content, and the leading entries are linked so that they are read in order of place.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.rank;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,42 @@
         }
     }
 
+    /**
+     * Shows one leading slot and fills it from the bean. On screen only the slot tells the place,
+     * so the place is put into the spoken description as well. previousSlotId is the slot to be
+     * read before this one, or View.NO_ID for the first.
+     */
+    private void bindTopSlot(CommonViewHolder holder, int place, LiveRankEntity.DataBean dataBean,
+                             int slotId, int avatarId, int titleId, int descId, int previousSlotId) {
+        holder.setVisibility(slotId, View.VISIBLE);
+        holder.setImageByUrl(this.fragment.getActivity(), avatarId, dataBean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
+        holder.setText(titleId, dataBean.nickName);
+        holder.setText(descId, dataBean.content);
+        View slot = holder.getItemView().findViewById(slotId);
+        describe(slot, place, dataBean.nickName, dataBean.content);
+        // Older versions cannot set the order and keep the one the layout gives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            slot.setAccessibilityTraversalAfter(previousSlotId);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the view: the parts in order, without the blank ones.
+     * Example: "4", "Cleo" and an empty content give "4, Cleo".
+     */
+    private static void describe(View view, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+        view.setContentDescription(text.length() > 0 ? text.toString() : null);
+    }
+
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder holder, int itemPosition, DevoteRankItem data, @NonNull List<Object> payLoads) {
@@ -68,22 +106,16 @@
                         LiveRankEntity.DataBean dataBean = data.topBeans.get(i);
                         if (i == 0) {
                             // All slots are hidden first, so a slot with no bean stays hidden.
-                            holder.setVisibility(R.id.rlTop1, View.VISIBLE);
-                            holder.setImageByUrl(this.fragment.getActivity(), R.id.ivTopAvatar1, dataBean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
-                            holder.setText(R.id.tvTopTitle1, dataBean.nickName);
-                            holder.setText(R.id.tvTopDesc1, dataBean.content);
+                            bindTopSlot(holder, 1, dataBean, R.id.rlTop1, R.id.ivTopAvatar1,
+                                    R.id.tvTopTitle1, R.id.tvTopDesc1, View.NO_ID);
                             holder.setOnClickListener(R.id.rlTop1, new AudioLiveRankDevoteListFragment$1$1(this, dataBean));
                         } else if (i == 1) {
-                            holder.setVisibility(R.id.rlTop2, View.VISIBLE);
-                            holder.setImageByUrl(this.fragment.getActivity(), R.id.ivTopAvatar2, dataBean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
-                            holder.setText(R.id.tvTopTitle2, dataBean.nickName);
-                            holder.setText(R.id.tvTopDesc2, dataBean.content);
+                            bindTopSlot(holder, 2, dataBean, R.id.rlTop2, R.id.ivTopAvatar2,
+                                    R.id.tvTopTitle2, R.id.tvTopDesc2, R.id.rlTop1);
                             holder.setOnClickListener(R.id.rlTop2, new AudioLiveRankDevoteListFragment$1$2(this, dataBean));
                         } else if (i == 2) {
-                            holder.setVisibility(R.id.rlTop3, View.VISIBLE);
-                            holder.setImageByUrl(this.fragment.getActivity(), R.id.ivTopAvatar3, dataBean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
-                            holder.setText(R.id.tvTopTitle3, dataBean.nickName);
-                            holder.setText(R.id.tvTopDesc3, dataBean.content);
+                            bindTopSlot(holder, 3, dataBean, R.id.rlTop3, R.id.ivTopAvatar3,
+                                    R.id.tvTopTitle3, R.id.tvTopDesc3, R.id.rlTop2);
                             holder.setOnClickListener(R.id.rlTop3, new AudioLiveRankDevoteListFragment$1$3(this, dataBean));
                         }
                     }
@@ -95,6 +127,11 @@
                 holder.setImageByUrl(this.fragment.getActivity(), R.id.ivAvatar, data.bean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
                 holder.setText(com.cyvenor.live.R.id.tvTitle, data.bean.nickName);
                 holder.setText(R.id.tvDesc, data.bean.content);
+                // Only mType 0 is a ranked row. Other types reach this branch with the empty
+                // template, which must not announce an entry it does not show.
+                if (data.mType == 0) {
+                    describe(holder.getItemView(), data.bean.rank, data.bean.nickName, data.bean.content);
+                }
                 // The listener goes on the whole row here, whereas in the top block each slot gets
                 // its own.
                 holder.getItemView().setOnClickListener(new AudioLiveRankDevoteListFragment$1$4(this, data));
